Auction search results give no hint of why a row was returned. Title, organiser name and address all appear as plain text, so someone who searched for a word has to read every row to find it. The list should be able to take what the user typed and make each occurrence stand out in those three texts, whatever the letter case and also when several words were typed. Time and the state label stay as they are. A page that supplies no search text must keep getting the plain rows it gets today, with the same construction.

The rows here are search results, yet nothing in the adapter knows what was searched for. It is given a context and a list, and getView copies getTitle, getCompanyName, getTimeInfo and getAddress straight into their text views. A match in the address looks exactly like a match in the title, or like no match at all. The cause is simply that the search text never reaches the class, so the adapter needs a way to receive it and a way to use it while filling a row.

I keep the constructor as it is. AuctionSearchChildPage builds the adapter with mContext and mAuctionAllList, and that call has to go on compiling and giving plain rows. A third constructor argument would also be the wrong shape: the words probably change with each new search while the adapter object stays, so they belong in a setter. The page still has to call setKeyword before users see any difference, and that is a separate step in that class.

setKeyword takes the raw text as typed and splits it into words at blanks. I include the full-width space U+3000 explicitly, because a Chinese input method commonly produces it and plain \s in standard Java does not cover it. Treating the whole text as one phrase would be simpler, but then a search for two words would mark nothing unless they happened to stand side by side in that order.

Splitting has one trap. Text that starts with a blank makes split return an empty first element, and splitting an empty string returns one empty element. An empty word matches at every position with length zero, and a loop that moves forward by the length of the match would then never end. So only words with at least one character are kept, and null or blank input leaves an empty list, which means no highlighting. That also gives the page a natural way to clear the marks.

The setter ends with notifyDataSetChanged, because rows already on screen hold text that was set under the previous words. Without it they would keep the old marks until they were scrolled away and back. The adapter does not touch the list itself, so the page remains responsible for announcing its own changes to mAuctionAllList. If it does both in a row, the second notification is harmless.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket, and spans avoid that altogether. A ForegroundColorSpan changes only the colour, so the width of the text and therefore the row layout should not move. Each match needs its own span object, since setting the same object twice only moves it to the new range.

Matching ignores case through regionMatches with its first argument set to true. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. Comparing in place keeps every offset valid for the span. It is a plain scan for each word, which is cheap for text as short as a title, a name or an address.

Take the title "Spring Jade Auction" and the search text "jade". Under the present lines the title view gets that string and nothing marks the word. With the new lines the scan fails at positions 0 to 6, matches at 7, and puts a span on the range from 7 up to but not including 11. The capital J stays as it is written, because the displayed characters come from the title and not from the search text.

Now take the title "上海春季书画拍卖会" with the typed text " 书画  上海 ", including its stray blanks. Splitting gives an empty first element, which is dropped, and then the two words. The first word is marked from 4 to 6 and the second from 0 to 2, so the order in which the words were typed does not matter. Today the same title is shown in one colour throughout.

Words may overlap, for example when one contains the other, and then two spans cover the same characters. Both carry the same colour, so the result looks like a single mark and I see no need to merge ranges. Within one word the scan continues after the end of a match, so "aa" in "aaa" is marked once, from 0 to 2.

Recycling needs no extra care. The title, name and address views are still written on every call, and every span lives in the text object rather than in the view, so a recycled row loses the previous marks when its new text is set. This is also why I colour through spans and not with setTextColor, which would stick to the view and would have to be reset. When there are no words, or the text is null or empty, highlight hands back what it was given, so the views receive the same value as now.

The time is left plain, since getTimeInfo is display information and probably not something the search runs on. The state label is left alone as well: its colour already carries a meaning. Because the label uses red for some states, I pick an orange for the matches, so that a marked word is not read as a state. Which fields the server really searches still has to be checked. If it matches on something that the row does not show, a result can appear without any mark, which is no worse than today.

A test should pin down that a fresh adapter shows plain text, that "jade" yields exactly one span from 7 to 11 in the example title, and that both words of the second example are marked. It should also call setKeyword with null, an empty string and only blanks, and check that getView returns and leaves no spans. One more case worth having is a row view reused for an item without a match, which must come out with no marks left over.

@@ -3,11 +3,18 @@
  * address, organiser image and a coloured state label. Rows are recycled: a new row is inflated
  * only when Android passes no old view, and its ViewHolder is kept in the view's tag. Every later
  * call reuses that holder and overwrites all its fields for the new position.
+ *
+ * When the page passes on what the user searched for, every occurrence of those words in the
+ * title, organiser name and address is coloured. Without search words the rows are plain.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +28,21 @@
 import com.calvebex.artexhibition.bean.newbean.AuctionSearchAuctionBean;
 import com.calvebex.artexhibition.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuSearchAuAdapter extends BaseAdapter {
+    /**
+     * Colour of matched search words. Orange, so that a match is not mistaken for the red that
+     * the state label uses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /**
+     * The words to highlight, none of them empty. An empty list means that nothing is highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * Holds the list passed to the constructor, not a copy, so the count and items always follow
      * that same list object.
@@ -34,6 +52,60 @@
     public AuSearchAuAdapter(Context context, List<AuctionSearchAuctionBean.ResultBean.ListBean> auctionAllList) {
         this.mContext=context;
         this.mList=auctionAllList;
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows with its words highlighted. Words
+     * are separated by blanks, including the full-width one. Null or blank text switches the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words=new ArrayList<>();
+        if(keyword!=null){
+            for(String word:keyword.split("[\\s\\u3000]+")){
+                // A leading blank makes split return an empty first word. It must not be kept,
+                // because markWord would never get past it.
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords=words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when there is nothing
+     * to search for or to search in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(mKeywords.isEmpty()||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for(String word:mKeywords){
+            markWord(marked,text.toString(),word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of one word, ignoring case. The comparison runs on the text as it
+     * is displayed, so the positions found always fit the spans.
+     */
+    private static void markWord(SpannableString marked, String text, String word) {
+        int start=0;
+        while(start+word.length()<=text.length()){
+            if(text.regionMatches(true,start,word,0,word.length())){
+                int end=start+word.length();
+                // Each match needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }else {
+                start++;
+            }
+        }
     }
 
 
@@ -78,10 +150,11 @@
                 .error(R.mipmap.bannar_bg)
                 .centerCrop()
                 .into(viewHolder.itemAusearchauIconIv);
-        viewHolder.itemAusearchauTitleTv.setText(bean.getTitle());
-        viewHolder.itemAusearchauNameTv.setText(bean.getCompanyName());
+        // The marks belong to the text and not to the view, so a recycled row keeps none of them.
+        viewHolder.itemAusearchauTitleTv.setText(highlight(bean.getTitle()));
+        viewHolder.itemAusearchauNameTv.setText(highlight(bean.getCompanyName()));
         viewHolder.itemAusearchauTimeTv.setText(bean.getTimeInfo());
-        viewHolder.itemAusearchauAddressTv.setText(bean.getAddress());
+        viewHolder.itemAusearchauAddressTv.setText(highlight(bean.getAddress()));
         // Switches on the state string, so a null state throws a NullPointerException. "1" and "2"
         // get red labels. "4" and any other value, for example "3", fall to the grey ended label.
         switch (bean.getAuctionState()){
